Once the fragment is paused, for example when the screen turns off or another activity comes on top, every GSY video is released. When the fragment resumes, nothing restores the player's source, so the player the user comes back to no longer holds the video it was showing. The resume step is an empty hook. Coming back to the fragment should leave the player set up again with the same URL, image and extra arguments it last received. The page should then be playable without the screen having to call its setup again.

Pausing runs `super.onPause()`, then `getPlayer().onPause()`, then `close()`. `close()` calls `GSYVideoPlayer.releaseAllVideos()`, a static call that tears down every GSY video, this player's included. Resuming runs `super.onResume()`, `getPlayer().onResume()` and then `open()`, and `open()` has an empty body. Nothing on the way back undoes what `close()` did on the way out. The player is asked to resume after its video has been released, and no step reapplies the source.

The cause is that the fragment forgets its source. `setUp` and `setUpi` hand the URL, the optional image string and the varargs straight to the player and keep nothing. After a release, `open()` has nothing to work with, even if it were not empty. The only way to get the video back today is for whatever screen owns this fragment to call `setUp` or `setUpi` again on every resume. That probably does not happen, because these setup methods look like a one-time step.

My fix has the fragment remember the last source. Both setup methods record the URL, the image, whether the image variant was used, and the extra arguments. `close()` also sets a `released` flag after releasing all videos. `open()` then does real work: if the flag is set, it clears it and, when a source is known, calls the same `getPlayer().setUp(...)` overload that was originally used, with the same values. I also run `open()` before `getPlayer().onResume()` in `onResume`, so the player is set up again before it is told to resume, instead of resuming an empty player and getting its source afterwards.

I keep a separate `sourceHasImg` flag instead of choosing the overload by whether `sourceImg` is null. A caller might call `setUpi` with a null image on purpose, and that should be replayed through the image overload just as it was first called. `open()` calls the player directly rather than going through `setUp`/`setUpi`. Those methods are package-private and a subclass in the same package might override them with extra side effects, which should not fire again on every resume. Recording the source happens in one small private helper shared by both setup methods, so the two paths cannot drift apart.

There is another option the code suggests: stop calling `close()` from `onPause` and let the player's own pause handle it. I am not taking it. Releasing every video on pause is documented, since the comment in `onPause` says so. It probably exists so a backgrounded page does not hold decoders or audio focus. That behaviour stays. The fix only adds the return path. The existing comment in `onPause` is still accurate. The header comment at the top of the class says that `open` does nothing on resume, and that is no longer true, so I correct it.

A few edge cases need care. On the first resume after creation, `released` is still false, so `open()` returns at once and nothing is set up twice. If the fragment is paused before any setup call, `close()` sets the flag but `sourceUrl` is null. `open()` clears the flag and does nothing else, so no bogus setup with a null URL is made. If a caller sets up a new source while the fragment is paused, the helper clears `released`. The next resume then does not set up the new source a second time, because the call just made already did that. A subclass that overrides `close()` without calling `super` never sets the flag, so `open()` stays a no-op for it, which matches today's behaviour.

Here is a concrete case. Suppose the screen calls `setUpi("a.mp4", "cover.jpg", "Title")`, then the user locks the phone and unlocks it. Today, pause releases all videos, and resume calls `onResume()` on the player and then the empty `open()`. The player is left without its prepared source, and it probably shows an idle state that cannot play "a.mp4" until set up again. With the change, resume sees `released == true` and calls `getPlayer().setUp("a.mp4", "cover.jpg", false, {"Title"})`, and only then calls `getPlayer().onResume()`. The page comes back with the same video and cover.

A second case: `setUp("b.mp4")` with no extra arguments, followed by pause and resume. `sourceHasImg` is false and `sourceObj` is an empty array. `open()` calls `getPlayer().setUp("b.mp4", false, new Object[0])`, which is the exact form the original call produced through varargs. Nothing changes for callers that never pause: `setUp`, `setUpi`, the back-key handling, `onDestroy` and `onConfigurationChanged` keep their current calls in the same order.

I am assuming, probably correctly, that calling `setUp` again on a GSY player after `releaseAllVideos()` returns it to a fresh, ready state. That is the normal way these players are reused. Whether the player starts playing by itself after resume still needs checking. Nothing here starts playback, so the user presses play as after the first setup. Visibility changes through `setUserVisibleHint` are outside this fix and stay as they are.

A test should check four things. After a setup call and a pause/resume cycle, the player receives exactly one more setup with identical arguments, through the same overload. A resume with no prior pause causes no extra setup. A pause/resume before any setup causes no setup call at all. Calling `setUpi` with a null image and then cycling replays the image overload, not the plain one.

@@ -2,8 +2,8 @@
  * Wraps a single LandLayoutVideoPlayer in a fragment whose layout is the player itself. initView
  * turns off the player's full state and initializes it with the activity. setUp loads a URL, and
  * setUpi loads a URL together with an image string. Lifecycle, configuration and back-key events
- * are forwarded to the player. Pausing also calls close, which releases every GSY video, while
- * open does nothing on resume.
+ * are forwarded to the player. Pausing also calls close, which releases every GSY video; on
+ * resume, open sets the last source up again so the player is usable once more.
  */
 package com.pelmevex.app189411.fragment.api;
 
@@ -22,6 +22,14 @@
 
     @Bind(R.id.view_land_layout_video_player)
     LandLayoutVideoPlayer player;
+
+    // The last source handed to the player, kept so that open can set it up again after close
+    // has released every video.
+    private String sourceUrl;
+    private String sourceImg;
+    private boolean sourceHasImg;
+    private Object[] sourceObj;
+    private boolean released;
 
     VideoPlayerFragmentApi(F attach) {
         super(attach);
@@ -44,11 +52,21 @@
     }
 
     void setUp(String url, Object... obj) {
+        rememberSource(url, null, false, obj);
         getPlayer().setUp(url, false, obj);
     }
 
     void setUpi(String url, String img, Object... obj) {
+        rememberSource(url, img, true, obj);
         getPlayer().setUp(url, img, false, obj);
+    }
+
+    private void rememberSource(String url, String img, boolean hasImg, Object[] obj) {
+        sourceUrl = url;
+        sourceImg = img;
+        sourceHasImg = hasImg;
+        sourceObj = obj;
+        released = false;
     }
 
     @Override
@@ -75,8 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set the source up again first, so the player does not resume a released video.
+        open();
         getPlayer().onResume();
-        open();
     }
 
     @Override
@@ -97,11 +116,25 @@
     }
 
     void open() {
-
+        // close released every video on pause, so the player no longer holds its source. Set the
+        // last one up again with the same overload and arguments.
+        if (!released) {
+            return;
+        }
+        released = false;
+        if (sourceUrl == null) {
+            return;
+        }
+        if (sourceHasImg) {
+            getPlayer().setUp(sourceUrl, sourceImg, false, sourceObj);
+        } else {
+            getPlayer().setUp(sourceUrl, false, sourceObj);
+        }
     }
 
     void close() {
         GSYVideoPlayer.releaseAllVideos();
+        released = true;
     }
 
 }
